Two of the activity tests promise more than they check. The promotion test says that only the promotion-open intent records a tap, yet no other intent is ever delivered to the running activity. The permission test says each pending request is answered once, yet it cannot tell which request an answer went to or which delivery produced it, and it never delivers an explicit refusal. An activity that breaks these promises would still pass. Make both tests fail for such an activity, keeping everything they already check, so that regressions in either behaviour are caught.

I start with what the two tests can actually detect. The promotion test launches the activity, sees that `openRequested` is false, delivers an intent with `NotificationAlarmReceiver.ACTION_PROMOTION_OPEN` and sees that it is true. The only contrast with the promotion action is the plain launch through `setup`. Nothing else goes through `newIntent`, so the word "only" in the name rests on a case that never exercises the new-intent path with a different action.

Suppose the activity recorded a tap for every new intent, without looking at the action. Under the present lines the flag is false after launch and true after the promotion intent, so both assertions hold and the mistake goes unnoticed. If an ordinary `Intent.ACTION_MAIN` intent is delivered in between, the same faulty activity has the flag at true where the test now expects false, and it fails there. I choose `ACTION_MAIN` because it resembles reopening an app from the launcher, and it carries no data that other intent handling might react to.

The permission test has a subtler fault. One `pending` object writes to one `answers` list, and that same object is installed for both requests. The list therefore shows what was answered, but not to whom. Imagine an activity that holds on to the first result and sends the second answer there too. Today the list ends as "granted", "denied", exactly what the last assertion wants. With one recorder per request, the first recorder would hold "granted" and "denied" while the one for the interrupted request stayed empty, and the test would fail.

Timing is a second hole in the same test. The first assertion comes only after `onRequestPermissionsResult` has been called twice, so an activity that ignores the first delivery and answers on the second leaves a single "granted" in the list and passes. I want the list checked between the two calls as well as after them. The check after the repeat must stay, because it is the one that catches a second answer.

The denied side is thinner still. The only denied case is an empty result array, delivered once. An activity that treats any non-empty array as a grant would answer "granted" to `PackageManager.PERMISSION_DENIED`, and no present line would notice. Nor would anything notice if a denied request stayed pending and were answered again. So I add a request refused with `PERMISSION_DENIED`, and deliver both the refused and the interrupted results twice, expecting exactly one "denied" from each.

For the recorder I prefer a small private class in the test to three copies of the anonymous object. It does what the object does now: it overrides `success` and appends to a list, except that each instance owns its list. Keeping a shared list and tagging entries with a request name would also work, but then the expected values would no longer be the plain strings the activity sends. Clearing the shared list between requests would be worse, since it would hide a late answer to an earlier request.

Nothing already checked may get lost. The combined list also fixed the order, "granted" before "denied". Separate lists do not record order across requests, but the assertions made after each step do: the first recorder must hold "granted" before the next request is even installed. At the end I look at the two earlier recorders once more, so an answer that leaks back to a finished request shows up. The comment about `Result` having only `success` moves with the recorder, and the opening comment should say that each request is answered on its own result.

I have to be careful about what I assume of `MainActivity`. That an explicit refusal yields "denied" follows closely from the string already expected for an empty array, and that an unrelated intent leaves the flag alone is what the test's own name claims. I leave out a case with a different request code: the activity probably ignores one, but these lines state no such rule and it would have to be checked first. I also do not assert on `pendingPermissionResult` after an answer, since how the activity marks a request as finished is its own affair.

The change is confined to the tests, so nothing changes for anyone running the app. What matters is that each new assertion pins down one distinct mistake: recording the wrong intent, answering late, answering twice, answering the wrong request, or mistaking a refusal for a grant. The existing test names can stay, because they then describe what is verified.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks three behaviours: the navigation bar colour at
- * launch, recording a tap only for the promotion-open action, and answering the pending Flutter
- * permission request exactly once.
+ * launch, recording a tap only for the promotion-open action, and answering each pending Flutter
+ * permission request exactly once, on its own result.
  */
 package dev.valdera.app.og_app_renovation
 
@@ -28,6 +28,18 @@
         .getSharedPreferences("og_notification_promotion", Context.MODE_PRIVATE)
         .getBoolean("open_requested", false)
 
+    /**
+     * Keeps the answers given to one permission request. Result here has only success, so both
+     * granted and denied answers arrive through it.
+     */
+    private class RecordingResult : MethodChannel.Result {
+        val answers = mutableListOf<Any?>()
+
+        override fun success(result: Any?) {
+            answers += result
+        }
+    }
+
     @Test
     fun launchColoursTheNavigationBarWithDarkIcons() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,6 +56,10 @@
         // A plain launch through setup must leave the flag unset.
         assertFalse(openRequested(controller.get()))
 
+        // Another action takes the same new-intent path and must not count as a tap.
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertFalse(openRequested(controller.get()))
+
         controller.newIntent(Intent(NotificationAlarmReceiver.ACTION_PROMOTION_OPEN))
 
         assertTrue(openRequested(controller.get()))
@@ -52,24 +68,33 @@
     @Test
     fun permissionResultAnswersThePendingRequestOnce() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val answers = mutableListOf<Any?>()
-        // Result here has only success, so both granted and denied answers arrive through it.
-        val pending = object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                answers += result
-            }
-        }
+        // One result per request shows which request each answer went to.
+        val granted = RecordingResult()
+        val refused = RecordingResult()
+        val interrupted = RecordingResult()
         val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
 
-        activity.pluginState.value.pendingPermissionResult = pending
+        activity.pluginState.value.pendingPermissionResult = granted
         activity.onRequestPermissionsResult(41004, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf<Any?>("granted"), granted.answers)
         // The repeated call finds no pending answer, so only one answer is recorded.
         activity.onRequestPermissionsResult(41004, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf<Any?>("granted"), answers)
+        assertEquals(listOf<Any?>("granted"), granted.answers)
 
-        activity.pluginState.value.pendingPermissionResult = pending
+        activity.pluginState.value.pendingPermissionResult = refused
+        activity.onRequestPermissionsResult(41004, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf<Any?>("denied"), refused.answers)
+        activity.onRequestPermissionsResult(41004, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        activity.pluginState.value.pendingPermissionResult = interrupted
         // An empty result array, as when the request is interrupted, counts as denied.
         activity.onRequestPermissionsResult(41004, permissions, intArrayOf())
-        assertEquals(listOf<Any?>("granted", "denied"), answers)
+        assertEquals(listOf<Any?>("denied"), interrupted.answers)
+        activity.onRequestPermissionsResult(41004, permissions, intArrayOf())
+        assertEquals(listOf<Any?>("denied"), interrupted.answers)
+
+        // Later calls must not reach the results of requests already answered.
+        assertEquals(listOf<Any?>("granted"), granted.answers)
+        assertEquals(listOf<Any?>("denied"), refused.answers)
     }
 }
